When a shader fails to build, the log is hard to act on. The line numbers in the compile log count through the generated prefix and every expanded #include, so they match no line in any resource file. A failed link is not reported at all.

Each compile message that carries a recognisable line number should also name the resource file, the line in that file and the offending source text. The stage's own file should be named as well. A failed link should be logged with both stage names and the driver's explanation. The GLSL sent to GL, the driver's own words and the returned handles must stay as they are.

The constructor builds each stage from three kinds of text: a generated prefix, the stage's own raw resource, and whatever its #include lines pull in. The driver receives all of this as a single string, so the line numbers in its info log count through that combined text. compileShader writes that log out as it stands, and the person reading it has to reconstruct the combined text by hand to find the faulty line.

The cause is that the origin of each line is lost in loadShaderSource. It replaces every #include match across the whole text in one call and returns a plain string, so nothing records how many lines an included file contributed. By the time compileShader reads the info log, only the merged string exists. The mapping therefore has to be recorded while the includes are expanded.

A small example shows the effect. Suppose main_frag has three lines, `#include "common"`, `void main() {` and `bad;`, that common has two lines, and that defines is null. The prefix takes lines 1 and 2, common takes lines 3 and 4, the empty remainder of the include line becomes line 5, and `bad;` lands on line 7. A driver message such as `ERROR: 0:7: 'bad' : undeclared identifier` points at line 7, although main_frag has only three lines.

With the origins recorded, the list for this stage is common 1, common 2, main_frag 1, main_frag 2, main_frag 3. Subtracting the two prefix lines and one more from 7 gives index 4, which is main_frag line 3. The message then becomes `ERROR: 0:7: 'bad' : undeclared identifier [main_frag, line 3: bad;]`. A message at 0:4 resolves to index 1, which is common line 2.

The obvious alternative is to put GLSL #line directives around each included text and let the driver do the counting. I decide against it for two reasons. It changes the source that every working shader sends to GL, and a #line directive inside a conditional block that is switched off is skipped, so the numbering after that block would be wrong. Keeping the map on the Kotlin side leaves the GLSL untouched and works the same whether or not a block is active.

To record origins I expand the text line by line instead of in one replace call. The result is the same text, because the dot in the pattern does not match a line break and no directive can therefore span two lines. The capture is greedy up to the last quote, so one line also yields at most one match. For a line with an include, I add the included file's origins first and then one entry for the line itself, because whatever follows the directive ends up on its own line after the included text.

Included files arrive through IncludeResolver, which calls loadShaderSource again and hands its string back. A string cannot carry the origins, and changing the return type would break that class. I therefore keep the origins of the most recent load in a private property, which the outer call reads immediately after the nested call returns. This also works for deeper nesting, since every call finishes by storing the complete list for its own expanded text. It does mean that the property must be read straight after a load, so loadStage captures it immediately into an object for that stage.

An empty included file needs no special case. It contributes no text and no origins, so the include line stays a single line with a single entry. The list and the expanded text therefore keep the same number of lines, and the lookup depends on exactly that.

The prefix needs its own treatment because its length varies. MarkerBatch builds programs into a cache keyed by a hash, probably with different define lines for each variant, so a fixed offset of 2 would be wrong. I count the line breaks in the prefix, which also handles a define entry that spans several lines. With one define, `#define TEXTURED`, the prefix is three lines long, `bad;` moves to line 8 and still resolves to main_frag line 3. An error at 0:3 is reported as line 3 of the prefix together with the define text, which makes a malformed define easy to spot.

Info log formats are not standardised, so reading positions from them has to be best effort. I look for string number 0 followed by a colon or an opening parenthesis and then digits, which covers forms like `0:7` and `0(7)`. Zero is the right string number because compileShader passes a single source string. Only the first position in each log line is used, since later numbers may be columns or part of the message. If no position is found, or if it lies outside the text, the driver's line is printed unchanged, so no information is lost. The stage's file name heads the log in every case, so even an unfamiliar format shows which resource failed.

compileShader is public and takes a shader type and a source, so other code may call it. I give it a third parameter that turns the raw log into the logged text, with a default that returns the log unchanged. A Kotlin call with two arguments then compiles and logs exactly as it does today. The existing "shader compilation failed" message stays, and the method still returns the shader handle after a failure.

Linking has the same gap in a stronger form, because its status is never queried. Two stages can compile cleanly and still fail to link, for example when a fragment input has no matching vertex output, and at present nothing says so. I query GL_LINK_STATUS right after glLinkProgram and, when it is zero, log both resource names and the program info log. I do not try to map positions there, because a link message concerns the pair of stages and need not refer to a line. A compile failure will usually be followed by a link failure too, and that second message is accurate.

I keep the failure behaviour otherwise unchanged. The program handle is still stored before linking and is kept when linking fails, and the constructor does not start throwing. Turning a broken shader into an exception would be a different decision that affects every place that builds a program. The status query may make the constructor wait for the link to finish, but that happens once per program, and the first location lookup would probably force the same wait.

The tests that matter are on the mapping. One should load a stage whose include itself contains an include and check that positions in the innermost file, in the middle file after its include, and in the outer file after its include all resolve correctly. Another should compare the text passed to GL with today's text for the same resources, including an empty included file and a line with text after the directive. A third should cover a prefix with defines, a log line without a position, and a position past the end. On a device, a deliberately mismatched pair of stages should produce the link message while construction still completes.

@@ -4,7 +4,9 @@
  * links both stages into one program, all within the constructor. Uniform and attribute locations
  * are looked up by name and cached: names starting with "u_" are treated as uniforms and all
  * others as attributes. The setters convert double-based math types to floats for GL and act on
- * the program in current use, so use() must come first.
+ * the program in current use, so use() must come first. While a stage is assembled, the origin of
+ * each line is recorded, so that a compile error can be logged with the resource and the line it
+ * was written on.
  */
 package app.render
 
@@ -32,6 +34,56 @@
      */
     private val locationCache = mutableMapOf<String, Int>()
 
+    /**
+     * Where each line of the text last returned by loadShaderSource was read from. Entry 0 belongs
+     * to line 1. A nested load overwrites it, so it must be read right after the call.
+     */
+    private var lineOrigins: List<LineOrigin> = emptyList()
+
+    /** A line of a raw resource, counted from 1. */
+    private class LineOrigin(val filename: String, val line: Int)
+
+    /**
+     * The complete text of one stage as GL receives it. The first [prefixLines] lines are
+     * generated, and [origins] describes the lines after them.
+     */
+    private class StageSource(
+        val filename: String,
+        val text: String,
+        val prefixLines: Int,
+        val origins: List<LineOrigin>
+    ) {
+        /**
+         * Adds the resource, line and source text to every entry of a compile log that carries a
+         * position. Entries without a usable position are kept as they are.
+         */
+        fun describeLog(log: String): String {
+            val lines = text.split("\n")
+            return log.lines().joinToString(
+                separator = "\n",
+                prefix = "Stage source $filename\n"
+            ) { entry ->
+                val number = LOG_POSITION.find(entry)?.groupValues?.get(1)?.toIntOrNull()
+                val place = if (number != null) describeLine(lines, number) else null
+                if (place != null) {
+                    "$entry [$place]"
+                } else {
+                    entry
+                }
+            }
+        }
+
+        /** Returns null when [number], counted from 1, lies outside the stage text. */
+        private fun describeLine(lines: List<String>, number: Int): String? {
+            val code = lines.getOrNull(number - 1) ?: return null
+            if (number <= prefixLines) {
+                return "prefix of $filename, line $number: ${code.trim()}"
+            }
+            val origin = origins.getOrNull(number - prefixLines - 1) ?: return null
+            return "${origin.filename}, line ${origin.line}: ${code.trim()}"
+        }
+    }
+
     fun getLocation(name: String): Int {
         val cached = locationCache.get(name)
         if (cached != null) {
@@ -79,17 +131,43 @@
         val resolver = IncludeResolver(this, context);
 
         // Each match is replaced by loadShaderSource of its captured name, so included files may
-        // themselves include others. The greedy capture runs to the last quote on the line.
-        shaderSource = shaderSource.replace(pattern, resolver)
-        return shaderSource
+        // themselves include others. The greedy capture runs to the last quote on the line, so a
+        // line holds one directive at most.
+        val expanded = StringBuilder()
+        val origins = mutableListOf<LineOrigin>()
+
+        // The text read ends with a line break, so the last piece is always empty.
+        shaderSource.lines().dropLast(1).forEachIndexed { index, line ->
+            expanded.append(line.replace(pattern, resolver)).append("\n")
+            if (pattern.containsMatchIn(line)) {
+                // The nested call has just set lineOrigins for the included text. Unless it is
+                // empty, that text ends with a line break, so the rest of this line comes after
+                // it on a line of its own.
+                origins.addAll(lineOrigins)
+            }
+            origins.add(LineOrigin(filename, index + 1))
+        }
+
+        lineOrigins = origins
+        return expanded.toString()
     }
 
     companion object {
         /**
+         * Finds a position such as "0:12" or "0(12)" in a compile log. The leading 0 is the number
+         * of the source string, and compileShader passes only one.
+         */
+        private val LOG_POSITION = "\\b0[:(](\\d+)".toRegex()
+
+        /**
          * Returns the shader handle even when compilation fails. The failure is only logged, with
-         * its info log.
+         * its info log as [describeLog] renders it.
          */
-        fun compileShader(shaderType: Int, source: String): Int {
+        fun compileShader(
+            shaderType: Int,
+            source: String,
+            describeLog: (String) -> String = { it }
+        ): Int {
             val shader = GLES20.glCreateShader(shaderType)
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
@@ -104,7 +182,7 @@
 
                 Log.e("GL", "$type shader compilation failed")
                 val log = GLES20.glGetShaderInfoLog(shader)
-                Log.e("GL", log)
+                Log.e("GL", describeLog(log))
             }
             return shader
         }
@@ -181,10 +259,15 @@
         GLES20.glUseProgram(program)
     }
 
+    /** Loads one stage with its includes and puts [prefix] before it. */
+    private fun loadStage(context: Context, filename: String, prefix: String): StageSource {
+        val body = loadShaderSource(context, filename)
+        // A define entry may span several lines, so line breaks are counted, not entries.
+        val prefixLines = prefix.count { it == '\n' }
+        return StageSource(filename, prefix + body, prefixLines, lineOrigins)
+    }
+
     init {
-        var vshader = loadShaderSource(context, vertexFilename)
-        var fshader = loadShaderSource(context, fragmentFilename)
-
         // #version must be the first line of a GLSL ES source, so the prefix goes before the file
         // text. Defines follow the precision line, one per line.
         var prefix = "#version 300 es\nprecision highp float;\n";
@@ -194,19 +277,36 @@
             }
         }
 
-        vshader = prefix + vshader;
-        fshader = prefix + fshader;
-
-        val vertId = compileShader(GLES20.GL_VERTEX_SHADER, vshader)
-        val fragId = compileShader(GLES20.GL_FRAGMENT_SHADER, fshader)
+        val vertStage = loadStage(context, vertexFilename, prefix)
+        val fragStage = loadStage(context, fragmentFilename, prefix)
+
+        val vertId = compileShader(
+            GLES20.GL_VERTEX_SHADER,
+            vertStage.text,
+            vertStage::describeLog
+        )
+        val fragId = compileShader(
+            GLES20.GL_FRAGMENT_SHADER,
+            fragStage.text,
+            fragStage::describeLog
+        )
 
         val prog = GLES20.glCreateProgram()
-        // The program handle is stored before linking, and the link status is not checked.
+        // The program handle is stored before linking and kept even when linking fails. The
+        // failure is only logged.
         program = prog;
         GLES20.glAttachShader(prog, vertId)
         GLES20.glAttachShader(prog, fragId)
         GLES20.glLinkProgram(prog)
 
+        val linked = intArrayOf(0)
+        GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
+            Log.e("GL", "Linking $vertexFilename with $fragmentFilename failed")
+            val log = GLES20.glGetProgramInfoLog(prog)
+            Log.e("GL", log)
+        }
+
         // One program allocation is counted. The shaders are not counted.
         GlState.LAST_STATE.allocations++
     }
